The booking help screen should act on each launch request exactly once. Today, when the activity is recreated, for example after a rotation, it passes the same screen-to-open request to the navigator again, so the user can be sent back to a nested screen they already left. A launch delivered to an instance that is already running is not handled at all. Such a launch should open the requested screen if it concerns the booking and publication code on display. Otherwise the current help screen should give way to one for the new booking. Ordinary first launches must behave as they do now.

The auto-open step in onCreate runs unconditionally. It takes the screen-to-open value from the activity's intent and passes it to myPortalNavigator.autoOpenFromBookingDetailHelp without looking at savedInstanceState. Android keeps the intent when it recreates an activity, so the request is still there on the second pass and is treated as new. The cause is that the code equates "onCreate is running" with "someone has just launched this screen", which is only true the first time.

Suppose the activity is launched for booking 1001 with code "A1" and a request for a nested screen. The first onCreate receives a null savedInstanceState and opens that screen, under both the present and the new lines. If the user goes back to help and rotates the device, onCreate receives a non-null bundle. The present lines call the navigator again with the same request, while the new lines skip the call. The same applies when the system destroys help while the nested screen is in front: pressing back recreates help, and today that can push the user straight forward again.

For this half, a savedInstanceState == null check is enough. I considered saving a "request handled" flag in the instance state, but a fresh launch always handles its request in onCreate, so a restored instance never has one pending from that launch. Stripping the request from the intent would also work in principle, but it would tie this class to the way ScreenToOpenUtils stores the value, and the activity has no reason to know that.

The second half is a launch that reaches a running instance, which happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way. The navigator builds its intent with getCallingIntent, and I still have to check whether any launch uses single-top today. I leave getCallingIntent alone, so existing launches keep their flags, and onNewIntent makes the class correct for reuse. If the new intent carries booking 1001 and "A1" again, the fragment stays, setIntent records the latest intent, and autoOpenRequestedScreen opens whatever was requested. Keeping the fragment matters because the user may be partway through something in it.

If the new intent carries booking 2002, the fragment on display is the wrong one. Calling recreate() would not help, because the fragment manager would probably restore the old fragment with its old arguments. Swapping the fragment by hand needs the container id, which belongs to MDSOneFragmentActivity, and I do not want to depend on that layout here. So I finish this instance and start the new intent, which goes through the normal creation path, including its own auto-open. finish() has to come before startActivity; in the other order, a single-top launch could be delivered back to this same instance and loop.

The comparison needs the booking number and publication code of two intents, but retrieveBookingNumber and retrievePublicationCode always read the activity's own intent. Even getFragmentInstance ignores its intent parameter for that reason. I give both functions an intent argument and pass the parameter through, so the values come from the intent the base class supplies. On a first launch that is presumably the activity's own intent, so the fragment gets the same arguments. Both values take part in the comparison: 1001 with "B2" counts as a different target from 1001 with "A1".

The extras stay asserted with !!. An intent that lacks them already fails when the fragment is created, and it will now also fail when it reaches a running instance, because the comparison reads the same extras. I keep that strictness, since a silent fallback would leave the user on help for the wrong booking. The comment on the assertion has to say so, and the comments on the lazy config and on onCreate's role need to match the new behaviour as well.

Tests should check that a fresh launch calls the navigator once and that recreation adds no further call. A new intent for the same booking and code should keep the activity and call the navigator with the new request. A new intent that differs in either value should finish the activity and start one with that intent.

@@ -2,8 +2,10 @@
  * Hosts a single help fragment for one booking. A caller builds the launch intent with
  * getCallingIntent, passing a booking number and a publication code. The base activity later calls
  * getFragmentInstance, which reads both values back from the intent extras. onCreate sets up the
- * action bar with an up arrow and the help title. It then passes any screen-to-open request found
- * in the intent to the navigator, so a nested screen can open straight away.
+ * action bar with an up arrow and the help title. On a fresh launch it then passes any
+ * screen-to-open request found in the intent to the navigator, so a nested screen can open straight
+ * away; a recreated activity does not repeat the request. onNewIntent handles a launch that reaches
+ * an instance already running.
  */
 package com.alsavex.myportal.modules.help.presentation.activities
 
@@ -23,8 +25,8 @@
 class BookingDetailHelpActivity : MDSOneFragmentActivity() {
 
     /**
-     * Lazy, so the config is built from applicationContext only on first use in onCreate, after
-     * super.onCreate has run; the navigator below is taken from it.
+     * Lazy, so the config is built from applicationContext only on first use in onCreate or
+     * onNewIntent, after super.onCreate has run; the navigator below is taken from it.
      */
     private val myPortalConfig by lazy { MyPortalConfig(applicationContext) }
     private val myPortalNavigator: MyPortalNavigator by lazy { myPortalConfig.myPortalNavigator }
@@ -47,8 +49,29 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.help_help_title)
 
-        // Autoopen when is necessary
-        val screenToOpen = ScreenToOpenUtils.retrieveScreenToOpen(intent)
+        // Autoopen only on a fresh launch: a recreated activity has already handled its intent
+        if (savedInstanceState == null) {
+            autoOpenRequestedScreen(intent)
+        }
+    }
+
+    /**
+     * A launch for the booking on display keeps the fragment and only opens the requested screen.
+     * Any other booking gets a new activity; finish() comes first so this one is not reused for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isForDisplayedBooking(intent)) {
+            setIntent(intent)
+            autoOpenRequestedScreen(intent)
+        } else {
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    private fun autoOpenRequestedScreen(launchIntent: Intent) {
+        val screenToOpen = ScreenToOpenUtils.retrieveScreenToOpen(launchIntent)
         myPortalNavigator.autoOpenFromBookingDetailHelp(
             context = this,
             screenToOpen = screenToOpen
@@ -56,17 +79,22 @@
     }
 
     /**
-     * Asserted non-null with !!, so if the lookup yields null, creating the fragment throws;
-     * launch this activity only through getCallingIntent, which always stores both extras.
+     * Asserted non-null with !!, so if the lookup yields null, creating the fragment or handling a
+     * new intent throws; launch this activity only through getCallingIntent, which always stores
+     * both extras.
      */
-    private fun retrieveBookingNumber(): Long {
-        return intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
+    private fun retrieveBookingNumber(launchIntent: Intent): Long {
+        return launchIntent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
     }
 
-    private fun retrievePublicationCode(): String {
-        return intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
+    private fun retrievePublicationCode(launchIntent: Intent): String {
+        return launchIntent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
     }
 
+    private fun isForDisplayedBooking(newIntent: Intent): Boolean =
+        retrieveBookingNumber(newIntent) == retrieveBookingNumber(intent) &&
+            retrievePublicationCode(newIntent) == retrievePublicationCode(intent)
+
     override fun getFragmentInstance(intent: Intent): Fragment =
-        BookingDetailHelpFragment.newInstance(retrieveBookingNumber(), retrievePublicationCode())
+        BookingDetailHelpFragment.newInstance(retrieveBookingNumber(intent), retrievePublicationCode(intent))
 }
